setupActionUpCallback always uses 16% of the screen width as its release threshold, which can be a long distance on wide screens. Callers should be able to choose another share of the width, with shares outside sensible bounds rejected. Existing calls must keep today's 16%.

Today setupActionUpCallback takes no arguments. It multiplies DisplayUtils.getScreenWidth(currentActivity) by the literal 0.16 and passes the result to PostModeScrollThresholdAction. The threshold therefore grows with the width, and the caller has no say in it. A 1080 px screen gives 172.8, while a 2560 px screen gives 409.6. The second value is probably a long drag for a release gesture, and a screen that wants a lighter or firmer gesture cannot ask for one.

I will let the caller pass the fraction through a thresholdFraction parameter that defaults to 0.16. A fraction fits better than a pixel value, because the function already works in shares of the width and callers then need not look up the screen size themselves. The default moves into a named private constant, so the number has one documented home. I also want @JvmOverloads on the function. A default argument alone would replace the JVM method that takes only the host, and already compiled Kotlin callers or any Java callers would lose it.

The new parameter makes meaningless values possible, so I will require a fraction above 0 and at most 1. Zero or a negative number would give a threshold that any release could satisfy, and a value above 1 would ask for more than the full width. NaN fails both comparisons, so it is rejected too. The check comes before the early return for a null rootView, so a wrong argument fails every time and not only once the view exists. The default passes the check, so a call without an argument cannot start throwing.

With 0.08 on the 2560 px screen, the threshold becomes 204.8, where the present code can only give 409.6. A call without an argument on the 1080 px screen still gives 172.8. A test should pin down both results, accept exactly 1.0, and expect IllegalArgumentException for 0.0, for 1.5 and for NaN, including when rootView is null.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.AwS538S0100000_11
 import kotlin.jvm.internal.AwS573S0100000_11
 import app.lambda.HostObserver
+
+/** Share of the screen width used as the release threshold when the caller passes no other. */
+private const val DEFAULT_RELEASE_THRESHOLD_FRACTION = 0.16
 
 /**
  * Returns true only when the pager exists and is on index 1, after moving it to index 0; otherwise
@@ -206,11 +209,21 @@
     )
 }
 
-fun FragmentHost2.setupActionUpCallback() {
+/**
+ * Turns layout changes off and installs an action-up callback whose threshold is
+ * [thresholdFraction] of the screen width. The fraction must be above 0 and at most 1.
+ */
+@JvmOverloads
+fun FragmentHost2.setupActionUpCallback(
+    thresholdFraction: Double = DEFAULT_RELEASE_THRESHOLD_FRACTION,
+) {
+    require(thresholdFraction > 0.0 && thresholdFraction <= 1.0) {
+        "thresholdFraction must be above 0 and at most 1, was $thresholdFraction"
+    }
     val body = rootView ?: return
     val draggableLayout = body.findViewById<ViewComponent45>(R.id.f19)
-    // The threshold is 16% of screen width; for example, a 1080 px screen gives 172.8.
-    val threshold = DisplayUtils.getScreenWidth(currentActivity) * 0.16
+    // For example, a 1080 px screen gives 172.8 with the default fraction.
+    val threshold = DisplayUtils.getScreenWidth(currentActivity) * thresholdFraction
     draggableLayout?.let { layout ->
         layout.setEnableLayoutChange(false)
         layout.setOnActionUpCallback(
